FictionBook sections without a title element are indexed with no chapter title at all. For a book with several such sections, the table of contents from getBookInfo lists empty entries and getChapterTitle returns nothing, so readers cannot tell the sections apart or navigate by them. Untitled sections should get a short, readable title taken from their opening words, cut at a word boundary and marked as shortened. Sections with a real title must keep it. A book consisting of a single untitled section should still show the book title, as it does now.

While indexing, a chapter's title comes only from addText. When inSection is true, which is between beginTitle and endTitle, each text chunk is appended to the last ChapterInfo's title and joined with a space. If a section has no title element, nothing ever writes that field and it stays null. getChapterTitle handles this only for a book with exactly one chapter, where it falls back to bookTitle. Otherwise it returns null. getBookInfo adds every title to the Volume's entries, nulls included. In a book made of untitled sections, every contents entry except possibly a titled one is null.

The text needed for a better label is already in memory at the right moment. finishChapter runs while indexing, with currentBlock holding all markers of the chapter that just ended. The odd-type markers carry String payloads, which flushText builds by prefixing "  " to the collected text. finishChapter already walks those markers to sum their lengths, and it already looks up the last ChapterInfo to store length and elementCount. That is where a missing title can be filled in: the chapter is finished, the title element (if any) has been seen, and the text has not yet been cleared by advanceChapter.

I considered deriving the label lazily in getChapterTitle and getBookInfo instead. That does not work, because during navigation only one chapter's markers are loaded at a time. Building a contents list would mean seeking through the whole book. Storing the derived text in the existing title field is better: save persists the ChapterIndex as it is, so the label survives reloads, and the stored format does not change. Indexes saved before this change keep their null titles until the book is indexed again, which is acceptable.

The derivation is a private helper. It walks the odd-type markers, skips any payload that is not a String, trims each payload and collapses whitespace runs to single spaces with replaceAll("\\s+", " "). Non-empty pieces are joined with a space until more than DERIVED_TITLE_LENGTH (40) characters are gathered. If nothing remains, as in a chapter of only images, it returns null and the title stays null, as today. Text of 40 characters or fewer is used whole. Longer text is cut at the last space at or before index 40, or hard at 40 when there is no such space past the start, and "..." is appended.

Take a chapter whose only paragraph payload is "  It was a bright cold day in April, and the clocks were striking thirteen." Today its title stays null and getChapterTitle returns null for it in a multi-chapter book. With the helper, the trimmed text is longer than 40, and its last space at or before index 40 is at 38. The title becomes "It was a bright cold day in April, and...". A payload of "  Epilogue text." becomes "Epilogue text." unchanged.

The single-chapter case needs care. Today a lone untitled section shows bookTitle through getChapterTitle's fallback, and that is better than its first sentence. finishChapter cannot know whether more chapters follow. So I keep a titleDerived flag that finishChapter sets when it fills a title. finishLastChapter runs when indexing ends, since the reader calls it there, and it resets the title to null when the flag is set and the index holds exactly one chapter. The existing fallback then applies again.

The flag needs a clear lifetime. It is reset in beginChapter when indexing starts, next to where the first ChapterInfo is added, and again after finishLastChapter uses it. finishChapter assigns it only when it actually derives a title. This matters because finishChapter probably runs twice for the final chapter, once from advanceChapter and once from finishLastChapter. On the second call the derived title is no longer null, so the block is skipped and the flag keeps its value. In a multi-chapter book the flag may remain true from an earlier chapter, but it is only consulted when the size is 1, so that is harmless.

Real titles are untouched, because derivation runs only when ci.title is null at chapter end. Chapter lengths and element counts are computed exactly as before. I only replace the two repeated casts with one local ChapterInfo. getChapterTitle needs no code change. The header comment should say that titles can now be derived, and getBookInfo's comment about null titles is narrowed to the cases where they still occur: textless chapters and a lone untitled one.

A caller notices two things: getChapterTitle and the Volume entries now return text for untitled sections in multi-chapter books, and newly saved indexes carry those strings. Nothing else in navigation reads the title, so paging, progress and positions are unaffected.

A test should cover five cases: a two-chapter book whose second section has no title gets the truncated opening words with "..."; a short untitled section gets its full text; a titled section keeps its title; a section with only an image keeps a null title; and a single untitled section still reports bookTitle from getChapterTitle after indexing.

@@ -2,6 +2,8 @@
  * Indexes and pages through a FictionBook file with a ChapterReader built on this parser. While
  * chapterIndex is -1, which hasContent sets, the callbacks build a ChapterIndex. It holds each
  * chapter's title, character length, element count and image links, and save and load persist it.
+ * A section without a title element is titled from its opening words, cut to a short label, unless
+ * it is the book's only section.
  * Otherwise reader.seekChapter refills currentBlock with the Markers of one chapter. The
  * navigation methods read that block and seek again when its chapter number differs.
  */
@@ -67,6 +69,14 @@
 	private Volume cachedInfo = null;
 	private ImageCacheHandler imageCache = null;
 	private String path;
+	/**
+	 * Longest derived title before it is cut at a word boundary and marked with "...".
+	 */
+	private static final int DERIVED_TITLE_LENGTH = 40;
+	/**
+	 * Set while indexing when finishChapter filled a missing title from the chapter text.
+	 */
+	private boolean titleDerived = false;
 
 	/**
 	 * Appends buf[start, start + end), so end is a count; tabs are dropped, and of a \r\n pair
@@ -142,8 +152,55 @@
 
 		chapters.totalLength += length;
 
-		((ChapterInfo) chapters.chapters.get(chapters.chapters.size() - 1)).length = length;
-		((ChapterInfo) chapters.chapters.get(chapters.chapters.size() - 1)).elementCount = currentBlock.bookmarks.size();
+		ChapterInfo ci = (ChapterInfo) chapters.chapters.get(chapters.chapters.size() - 1);
+		ci.length = length;
+		ci.elementCount = currentBlock.bookmarks.size();
+
+		// A section without a title element is named after its opening words.
+		if (ci.title == null) {
+			ci.title = deriveTitle();
+			titleDerived = ci.title != null;
+		}
+	}
+
+	/**
+	 * Joins the trimmed text markers of the loaded chapter, whitespace collapsed, until more than
+	 * DERIVED_TITLE_LENGTH characters are gathered, then cuts at the last space within that limit
+	 * and appends "...". Null when the chapter has no text.
+	 */
+	private String deriveTitle() {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = currentBlock.bookmarks.iterator(); it.hasNext() && sb.length() <= DERIVED_TITLE_LENGTH;) {
+			Marker mark = (Marker) it.next();
+			if (!mark.isOddType() || !(mark.payload instanceof String)) {
+				continue;
+			}
+
+			String text = ((String) mark.payload).trim().replaceAll("\\s+", " ");
+			if (text.length() == 0) {
+				continue;
+			}
+
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(text);
+		}
+
+		if (sb.length() == 0) {
+			return null;
+		}
+
+		if (sb.length() <= DERIVED_TITLE_LENGTH) {
+			return sb.toString();
+		}
+
+		int cut = sb.lastIndexOf(" ", DERIVED_TITLE_LENGTH);
+		if (cut <= 0) {
+			cut = DERIVED_TITLE_LENGTH;
+		}
+
+		return sb.substring(0, cut) + "...";
 	}
 
 	/**
@@ -528,6 +585,7 @@
 		skipNext = true;
 
 		if (chapterIndex == -1) {
+			titleDerived = false;
 			chapters.addChapter(new ChapterInfo(0, 0));
 		}
 	}// end beginChapter()
@@ -649,6 +707,12 @@
 	public final boolean finishLastChapter() {
 		if (chapterIndex == -1) {
 			finishChapter();
+
+			// A lone untitled section keeps falling back to the book title, not its opening words.
+			if (titleDerived && chapters.chapters.size() == 1) {
+				((ChapterInfo) chapters.chapters.get(0)).title = null;
+			}
+			titleDerived = false;
 			return true;
 		}
 
@@ -747,7 +811,8 @@
 			return cachedInfo;
 		}
 
-		// Builds a new Volume listing every chapter title in order, null titles included.
+		// Builds a new Volume listing every chapter title in order, null titles included; a title
+		// is null only for a chapter without text or a lone untitled chapter.
 		Volume info = new Volume();
 		info.id = bookId;
 		for (Iterator it = chapters.chapters.iterator(); it.hasNext();) {
